Spirit level configs can only be reached by id or by following the links from one level to the next. Anything that starts from a level number, such as finding the config for level 5, listing the steps between two levels or finding the top level, has to work out the order again. The provider should answer these three questions directly, in the same level order the links use. A level with no config should give null, a range with no matches an empty list, and no loaded configs no top level. Existing id lookups, links and the starting id must stay as they are.

The load method already does the hard part of what is wanted here. It reads the rows, puts them in a map keyed by id, copies the map's values into a list, sorts that list by level and links each config to the one after it. That sorted list is a local variable inside the branch that handles a non-empty query result, so it disappears when the branch ends. All that is stored afterwards is the id map and initId.

The gap follows from that. Level is the number that gives these configs their order, yet the stored state can only be addressed by id. To answer "which config is level 5" a caller must scan the id map's values or start from some config and follow the links. Following links from initId is not safe in general either, because the class comment says initId is the first id returned by the query, which need not be the lowest level. A caller starting there can miss everything below it.

The simplest remedy is to keep the list that load already builds. I move the declaration of configs up beside dataMap and initId, start it as an empty list, assign the sorted copy to it inside the branch, and store it in a private field at the end. Sorting and linking keep working on the very same list, so the new lookups and the links cannot disagree about order. The id map is filled as before and initId is chosen as before, so the code that gives a player's spirit its first level id through getInitId gets the value it gets today.

I did consider a second map keyed by level, since the id map suggests it. The trouble is that nothing in load guarantees that levels are unique. Only duplicate ids are dropped before the sort, so two rows with different ids can share a level and both end up in the chain. A map would silently keep one of them, and a range query built on it would skip a config that the links still pass through. A list keeps both. The scan is linear, but a table of spirit levels is probably short, and an extra index does not seem worth the loss.

Take three rows as an example, with ids 30, 10 and 20 at levels 1, 2 and 3. Under the present lines the sorted list is 30, 10, 20 for a moment, the links become 30 to 10 and 10 to 20, and then the list is gone. A caller holding only the number 2 has no direct way to config 10. With the list kept, getByLevel(2) gives config 10, getByLevelRange(2, 3) gives 10 then 20, and getMaxLevelConfig() gives config 20, the one at the end of the chain. Asking for level 4 gives null.

Shared levels need a stated rule. If ids 10 and 11 are both at level 2, getByLevel(2) returns whichever comes first in the chain, and getByLevelRange(2, 2) returns both, in chain order. Likewise the top config is simply the last element of the sorted list, so even when two configs share the highest level it is the one that has no successor. I write the first-in-chain rule into the method's comment, because a caller could otherwise assume there is only ever one match.

The range takes both ends as inclusive, which is the plain reading of "from level 2 to level 3". A caller that wants only the steps still ahead of a player at level 2 can pass 3 as the lower end. Reversed bounds such as 3 and 1 match nothing and give an empty list, as does a range wholly above the top level. I return a fresh list each time instead of a view, so a caller can sort or trim the result without disturbing the stored order.

The empty cases come out of the initial values. Before load has run, the field holds an empty list, so getByLevel and getMaxLevelConfig return null and the range is empty. If the query returns null or no rows, the branch is skipped and the empty list declared at the top of load is stored, just as an empty id map is stored today. A reload that finds nothing therefore also clears the level order and does not leave stale configs behind it.

On a reload, the new list is assigned next to dataMap and initId, after the sorting and linking are finished, so a half-sorted list is never published. The three assignments are still separate, as the existing two are, and I do not try to make them atomic here. getMaxLevelConfig does read the field once into a local, so its emptiness test, size and index all apply to the same list even if a reload replaces the field in between. The class comment also has to mention that the ordered list is now kept.

A test should load rows whose ids are out of step with their levels, such as the 30, 10, 20 case, and check the single lookup, the inclusive range and the top config. It should check that following the next links from the lowest level visits the same configs in the same order as a range covering every level. Two rows sharing a level, reversed bounds, a missing level and an empty table are the remaining cases to pin down, along with initId still being the first row's id.

@@ -1,9 +1,10 @@
 /*
  * Loads spirit level configs keyed by id and links each one to the next higher level. load calls
  * init on every row and records the first id returned as initId. It then sorts the configs by
- * level and links each to the one after it, so the last has no next config. The new map and initId
- * are stored only after all of this. checkData gathers the check messages, and getInitId returns
- * the starting id.
+ * level and links each to the one after it, so the last has no next config. The new map, initId
+ * and the level-ordered list are stored only after all of this. checkData gathers the check
+ * messages, and getInitId returns the starting id. getByLevel, getByLevelRange and
+ * getMaxLevelConfig answer from the level-ordered list, so they follow the same order as the links.
  */
 package com.weldavan.game.db.data.spirit;
 
@@ -27,6 +28,11 @@
 	public int initId;
 
 	/**
+	 * 按等级升序排列的配置
+	 */
+	private List<SpiritLevelConfig> levelConfigs = new ArrayList<SpiritLevelConfig>();
+
+	/**
 	 * @return default
 	 */
 	public static SpiritLevelConfigProvider getDefault() {
@@ -37,6 +43,8 @@
 	public void load() {
 		Map<Integer, SpiritLevelConfig> dataMap = new HashMap<>();
 		int initId = 0;
+		// Stays empty if no rows load, so a reload also clears the old level order.
+		List<SpiritLevelConfig> configs = new ArrayList<SpiritLevelConfig>();
 		SpiritLevelConfigDaoImpl dao = SpiritLevelConfigDaoImpl.getDefault();
 		List<SpiritLevelConfig> list = dao.queryAll();
 		if (list != null && !list.isEmpty()) {
@@ -53,7 +61,7 @@
 
 			// Sorting runs over the map's values, so rows with a duplicate id are already dropped
 			// before linking.
-			List<SpiritLevelConfig> configs = new ArrayList<SpiritLevelConfig>(dataMap.values());
+			configs = new ArrayList<SpiritLevelConfig>(dataMap.values());
 			// 下阶配置
 			Collections.sort(configs, new Comparator<SpiritLevelConfig>() {
 				@Override
@@ -75,6 +83,7 @@
 		}
 		this.dataMap = dataMap;
 		this.initId = initId;
+		this.levelConfigs = configs;
 	}
 
 	@Override
@@ -86,6 +95,48 @@
 		return buffer == null ? null : buffer.toString();
 	}
 
+	/**
+	 * 根据等级获取配置
+	 * 
+	 * @param level
+	 * @return the config at that level, the first in link order if several share it, or null
+	 */
+	public SpiritLevelConfig getByLevel(int level) {
+		for (SpiritLevelConfig config : this.levelConfigs) {
+			if (config.getLevel() == level) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取等级区间内的配置(包含两端), 按等级升序
+	 * 
+	 * @param fromLevel
+	 * @param toLevel
+	 * @return a new list, empty if no level falls in the range
+	 */
+	public List<SpiritLevelConfig> getByLevelRange(int fromLevel, int toLevel) {
+		List<SpiritLevelConfig> result = new ArrayList<SpiritLevelConfig>();
+		for (SpiritLevelConfig config : this.levelConfigs) {
+			if (config.getLevel() >= fromLevel && config.getLevel() <= toLevel) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取最高阶配置
+	 * 
+	 * @return the last config in link order, or null if nothing is loaded
+	 */
+	public SpiritLevelConfig getMaxLevelConfig() {
+		List<SpiritLevelConfig> configs = this.levelConfigs;
+		return configs.isEmpty() ? null : configs.get(configs.size() - 1);
+	}
+
 	public int getInitId() {
 		return initId;
 	}
